Beacon monitoring cannot be reconfigured once it is running. When a screen calls startMonitor a second time with a different beacon list, the stored list is replaced, but the service is already bound, so the new regions are probably never monitored. The old regions keep firing, and those events no longer match any item, so no callback runs. Each call also registers the iBeacon parser again. A repeated call should bring monitoring in line with the new list. If the list is unchanged, running monitoring should be left alone, and only the callback name should change.

Today startMonitor does three things in order. It stores the callback name, and it replaces the contents of mBeacons. It fetches the BeaconManager singleton, adds a fresh iBeacon parser to its parser list, and binds this application as a consumer. All region work happens later in onBeaconServiceConnect, which builds one Region per item, starts monitoring each one, and finally creates a RegionBootstrap over the same list. The region callbacks, didEnterRegion and didExitRegion, map a reported region back to items by comparing uuid, major and minor against whatever mBeacons holds at that moment.

The gap shows up on the second call. The application is already bound, and the library most likely treats a second bind of the same consumer as a no-op, so onBeaconServiceConnect is not called again. After the second call, mBeacons holds the new items while the service still monitors the old regions. Take a first call with an item "s1" (uuid U, major 1, minor 2), followed by a second call with an item "s2" (uuid U, major 1, minor 3). Entering region (1,2) now reaches didEnterRegion, which loops over [s2], finds no match and runs nothing. Region (1,3) was never started, so entering it is never reported. Monitoring is effectively dead until the process restarts or something calls stopMonitor.

The parser line causes a second, quieter problem. Every call to startMonitor appends another identical BeaconParser to a list owned by a process-wide singleton. That includes a call after stopMonitor, because stopMonitor unbinds but leaves beaconManager and its parsers in place. Two calls leave two identical iBeacon parsers registered. That is at best wasted work per advertisement, and nothing ever removes them.

I want startMonitor to be safe to call repeatedly. Before the service connects, the current flow already works: the last call's items are what onBeaconServiceConnect reads. After the service connects, the call has to act on the running service itself. I will track the connection state in a boolean that onBeaconServiceConnect sets and stopMonitor clears. While the flag is set, startMonitor updates the stored list and callback, applies the list directly, and returns without touching bind. The parser gets its own flag, so it is added once per process. The singleton keeps it across stopMonitor, and a later start that binds again still finds it there.

The region work moves out of onBeaconServiceConnect into a private method, so the connect path and the update path share it. On connect it behaves exactly as before. It builds the regions with the same constructor and identifiers, starts each one while swallowing RemoteException as the current loop does, and then creates the RegionBootstrap. onBeaconServiceConnect keeps its null check and its addMonitorNotifier call, sets the connected flag, and delegates. The first connection therefore monitors the same regions and produces the same bootstrap as now.

The update case is where I have to choose. One option the code suggests is a fine-grained difference: stop only the regions that disappeared and start only the new ones. That does not combine well with RegionBootstrap, which is built over a fixed region list. Its disable(), which stopMonitor already calls, probably stops monitoring its own regions as well as unbinding its internal consumer. Keeping unchanged regions running while replacing the bootstrap would therefore still stop them underneath me. I will do a full replacement instead: disable the old bootstrap, stop every region the manager reports as monitored (the same loop stopMonitor uses), start the new regions, and build a new bootstrap over them. The result is simple to reason about, and the bootstrap always matches the monitored set.

A full replacement has a cost. A region that appears in both lists is stopped and restarted, so a device already inside it may get a fresh enter event. That matters mostly when a screen calls startMonitor again with the same list, for example on reload. So before replacing anything in the update path, I compare the wanted regions with the currently monitored ones. If both have the same size and every monitored region has a counterpart with the same unique id and the same three identifiers, nothing is restarted. I compare the identifiers explicitly rather than relying on Region.equals, which in this library probably compares only the unique id. Relying on it would treat an item whose major or minor changed under the same id as unchanged.

The callback name is stored before that comparison, so a call with the same items but a different callback takes effect on the next event without disturbing monitoring. That follows directly from beaconCallback being read at event time in both region callbacks.

The comparison and the stop loop apply only when a bootstrap already exists, which means an earlier connect or update has run. On the first connection the code therefore starts regions without first stopping whatever the manager reports. Regions restored by the library from an earlier process are left as today. A repeated onBeaconServiceConnect with an unchanged list now finds the bootstrap and the matching regions and does nothing, where today it would create a second bootstrap over the first.

stopMonitor has to reset the new state so a later start really starts over. After disabling the bootstrap, it sets regionBootstrap to null. After unbinding, it clears the connected flag, so the next startMonitor binds again and relies on a fresh onBeaconServiceConnect. The early return when beaconManager is null stays, so the call from onTerminate still does nothing if monitoring never started. Calling stopMonitor twice behaves as before, apart from the bootstrap no longer being disabled a second time.

There are several edge cases. startMonitor called twice before the connection arrives still binds twice, which the library probably ignores, and the connect handler reads the latest list. An empty list in the update path stops everything and builds a bootstrap over no regions, which matches what the first connect would do with an empty list. Duplicate items sharing an id could make the size-based comparison report a match while the multisets differ. That is an unusual input and only means an unnecessary restart is skipped or taken. The helper copies getMonitoredRegions into its own list before stopping, so stopping cannot disturb the iteration.

Back to the example. After the second call, s1's region (1,2) is stopped, s2's region (1,3) is started, and the new bootstrap covers only (1,3). Entering (1,3) then reaches didEnterRegion, matches s2 and runs the stored callback with "in". Entering (1,2) is no longer reported at all. If the second call had passed s1 again with a new callback name, monitoring would keep running untouched and the next enter would use the new name.

The class header comment and the comments on mBeacons and startMonitor describe the bind-then-connect flow as the only path. They need to mention that a repeated call applies the list to the running service and leaves unchanged regions alone. I also keep the remark that the bootstrap is made only after monitoring has started, because that ordering still holds in the shared method.

A test should start monitoring, deliver onBeaconServiceConnect, and call startMonitor again with a different list. It should then assert that the monitored regions equal the new list and that an enter event for a new item runs the callback while an old one does not. A second case should pass an identical list with a different callback and check that the regions were not restarted and that the next event uses the new name. A third should run stop and start and check that only one iBeacon parser is registered.

@@ -2,7 +2,9 @@
  * Application subclass holding process-wide state: the current and main activity, a lazily built
  * Volley request queue, and beacon region monitoring. startMonitor stores the beacon list and
  * callback name and binds to the beacon service. Once the service connects, onBeaconServiceConnect
- * starts one region per item, and the enter and exit callbacks match each region back to its items
+ * starts one region per item. Calling startMonitor again while connected applies the new list to
+ * the running service, leaving monitoring untouched when the regions are unchanged. The enter and
+ * exit callbacks match each region back to its items
  * and call the stored MOML function on the current activity's root. stopMonitor undoes this and
  * also runs on termination. The static accessors rely on onCreate having set instance and sContext
  * first.
@@ -65,7 +67,7 @@
     private RegionBootstrap regionBootstrap;
 
     /**
-     * Replaced as a whole by startMonitor and read by onBeaconServiceConnect, didEnterRegion and
+     * Replaced as a whole by startMonitor and read by applyBeaconRegions, didEnterRegion and
      * didExitRegion to turn items into regions and back.
      */
     ArrayList<BeaconItem> mBeacons = new ArrayList<BeaconItem>();
@@ -73,6 +75,15 @@
      * Name of the MOML function called on region enter and exit; set by startMonitor.
      */
     private String beaconCallback = "";
+    /**
+     * True from onBeaconServiceConnect until stopMonitor; while set, startMonitor applies a new
+     * item list to the running service instead of binding again.
+     */
+    private boolean beaconServiceConnected = false;
+    /**
+     * The iBeacon parser is added once per process; BeaconManager keeps it across stopMonitor.
+     */
+    private boolean beaconParserAdded = false;
 
     private static RequestQueue sRequestQueue;
     private static Context sContext;
@@ -124,18 +135,26 @@
 
     /**
      * Stores the items and callback before bind, because onBeaconServiceConnect reads mBeacons
-     * once the bind completes.
+     * once the bind completes. When the service is already connected, binding again would not
+     * call onBeaconServiceConnect, so the new items are applied to the running service instead.
      */
     public void startMonitor(ArrayList<BeaconItem> beaconItems, String callback) {
         beaconCallback = callback;
         mBeacons.clear();
         mBeacons.addAll(beaconItems);
+        if (beaconServiceConnected) {
+            applyBeaconRegions();
+            return;
+        }
         beaconManager = BeaconManager.getInstanceForApplication(this);
         beaconManager.setBackgroundMode(false);
-        // The layout declares three i: identifier fields, which become the three identifiers each
-        // Region is built from and compared on.
-        beaconManager.getBeaconParsers().add(
-                new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
+        if (!beaconParserAdded) {
+            // The layout declares three i: identifier fields, which become the three identifiers
+            // each Region is built from and compared on.
+            beaconManager.getBeaconParsers().add(
+                    new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
+            beaconParserAdded = true;
+        }
         beaconManager.bind(this);
     }
 
@@ -153,7 +172,10 @@
         // regionBootstrap is made only once the beacon service has connected
         if (regionBootstrap != null)
             regionBootstrap.disable();
+        regionBootstrap = null;
         beaconManager.unbind(this);
+        // A later startMonitor binds again and waits for a fresh onBeaconServiceConnect.
+        beaconServiceConnected = false;
     }
 
     @Override
@@ -164,14 +186,41 @@
         Log.i("D/MOML/BEACON", "onBeaconServiceConnect");
 
         beaconManager.addMonitorNotifier(this);
-
+        beaconServiceConnected = true;
+
+        applyBeaconRegions();
+    }
+
+    /**
+     * Starts one region per item in mBeacons. When a bootstrap already exists (a repeated
+     * startMonitor), the monitored regions are left running if they already match the items;
+     * otherwise the old bootstrap and every monitored region are replaced.
+     */
+    private void applyBeaconRegions() {
         ArrayList<Region> regions = new ArrayList<Region>();
         for(BeaconItem item : mBeacons)
         {
             // One region per item, keyed by item.id, with uuid, major and minor as its three
             // identifiers.
-            Region r = new Region(item.id, Identifier.parse(item.uuid), Identifier.fromInt(item.major), Identifier.fromInt(item.minor));
-            regions.add(r);
+            regions.add(new Region(item.id, Identifier.parse(item.uuid), Identifier.fromInt(item.major), Identifier.fromInt(item.minor)));
+        }
+
+        if (regionBootstrap != null) {
+            ArrayList<Region> monitored = new ArrayList<Region>(beaconManager.getMonitoredRegions());
+            if (sameRegions(monitored, regions))
+                return;
+            regionBootstrap.disable();
+            for (Region r : monitored) {
+                try {
+                    beaconManager.stopMonitoringBeaconsInRegion(r);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        for (Region r : regions)
+        {
             try
             {
                 beaconManager.startMonitoringBeaconsInRegion(r);
@@ -181,6 +230,28 @@
         }
         // Made only after monitoring has started for every region; stopMonitor later disables it.
         regionBootstrap = new RegionBootstrap(getJalnovexApplicationContext(), regions);
+    }
+
+    /**
+     * Compares unique id and all three identifiers, so an item whose major or minor changed under
+     * the same id counts as a different region.
+     */
+    private static boolean sameRegions(ArrayList<Region> a, ArrayList<Region> b) {
+        if (a.size() != b.size())
+            return false;
+        for (Region x : a) {
+            boolean found = false;
+            for (Region y : b) {
+                if (x.getUniqueId().equals(y.getUniqueId()) && x.getId1().equals(y.getId1())
+                        && x.getId2().equals(y.getId2()) && x.getId3().equals(y.getId3())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     @Override
